The tests for deciding an experiment use a single set of inputs: key "banner", region "north" and tracking id "t-1". A use case that always sent those values would pass. They also see only the last request, so a duplicate would go unnoticed, and the failure test never checks what was sent.

We want the tests to show that the request follows the given key, the region wherever it stands among the attributes, and the stored tracking id. Each call should send exactly one request, failed or not, and a failure must not affect the next call on the same use case.

The tests run the real repository, network data source and mapper, so they are a good place to pin down what reaches the server. What they observe today is narrow. `FakeClient` holds one `answer` and one nullable `sent`, and every call to `decideExperiment` overwrites `sent`. The preference stub always returns "t-1" for `getTrackingId`, and both tests pass the key "banner" with the same `attributes`.

The first gap is that nothing varies. The only request ever expected is `ExperimentRequestDto(ExperimentRequestDto.Attributes("north"), "banner", "t-1")`. If the production code ignored its inputs and built that object from constants, the present assertion would still hold. A more realistic mistake, such as taking the region from the last attribute rather than from the one named `regionId`, may also survive, because every call gets the same list.

The second gap is in the recording. Suppose one call of the use case sent the "banner" request twice. Under the present fake, `sent` ends up equal to the expected request and the test passes. With `sent` as a list, the recorded value is two equal requests, and comparing it with a list of one fails. Comparing whole lists therefore checks the count, the order and the contents together, without a separate counter.

The failure test has the same blind spot in a stronger form. It creates its `FakeClient` inline, so it has no reference left through which to look at the request. It only sees `Experiment("banner", false, null, emptyMap())`. A use case that gave up before contacting the server could return the same thing. Keeping the client in a local variable lets the test assert that the "north", "banner", "t-1" request really went out once before the disabled result came back.

To look at two calls on one use case, the fake needs more than one answer. I considered letting it choose the answer from the request through a lambda, but each test would then need logic for recognising requests. A vararg of results given out in call order is simpler, and the existing `FakeClient(Result.Success(...))` form keeps compiling with a single argument. The request is recorded before the answer is looked up, so an unexpected extra request is in `sent` even though the lookup then throws an index error. That matters because the code under test might turn that exception into a failure result, and the list assertion would still expose the extra request.

The tracking id becomes a parameter of the `useCase` helper with "t-1" as its default, so the existing calls keep their meaning. A new test passes "t-2", the key "footer", and attributes with `regionId` "south" first and `store` "s-3" second. The expected list holds one request with "south", "footer" and "t-2". Putting `regionId` first, while the shared `attributes` are expected to yield "north" from another arrangement, means that a lookup by position cannot satisfy both tests. The same test also checks that the returned experiment carries the key "footer", disabled with an empty third field.

The second new test makes two calls on the same use case. The first answer is a failure and the second is a successful all-null DTO. The "banner" call must give null in the third field, while the "footer" call must give an empty string there. That difference is already what separates a failed request from an all-null answer, so it shows directly whether a failure leaks into the following call. The recorded list must then hold the "banner" request followed by the "footer" request. I use two different keys on purpose, because whether a repeated key should contact the server again is a separate question that this test should not settle.

I leave some things alone. The existing expectations about the returned experiments stay as they are, and the request assertion becomes stricter, since it now also fixes the number of requests. `trackExperiment` remains a no-op, because these tests are about the decide call. An answer whose DTO fields are all filled in would be a worthwhile case too, but it concerns reading the response, while this work concerns what is sent and how calls relate to each other.

The comments have to follow the code. The header says that the fake records the request it receives and returns a fixed result, which stops being true once it keeps every request and hands out several results. The note on the preference stub names "t-1" as the only value, so it has to describe the parameter instead. The note on `FakeClient` should state how answers are matched to requests, since a reader of the two-call test depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Runs the use case over the real repository, network data source and mapper, replacing only the
- * REST client and the preference store. The fake client records the request it receives and
- * returns a fixed result.
+ * REST client and the preference store. The fake client records every request it receives and
+ * returns the given results in order.
  */
 package com.renmero.mobile.android.domain
 
@@ -28,24 +28,25 @@
 class GetExperimentUseCaseImplTest {
 
     /**
-     * trackExperiment does nothing, so only the decide call is observed.
+     * The first request gets the first answer, the second request the second one, and so on.
+     * trackExperiment does nothing, so only the decide calls are observed.
      */
-    private class FakeClient(val answer: Result<ExperimentDto, Throwable>) : ExperimentRestClient {
-        var sent: ExperimentRequestDto? = null
+    private class FakeClient(vararg val answers: Result<ExperimentDto, Throwable>) : ExperimentRestClient {
+        val sent = mutableListOf<ExperimentRequestDto>()
         override suspend fun decideExperiment(decideRequest: ExperimentRequestDto): Result<ExperimentDto, Throwable> {
-            sent = decideRequest
-            return answer
+            sent += decideRequest
+            return answers[sent.lastIndex]
         }
         override suspend fun trackExperiment(experimentTrackDto: ExperimentTrackDto) = Unit
     }
 
     /**
-     * The preference stub returns "t-1" for getTrackingId and null for everything else.
+     * The preference stub returns trackingId for getTrackingId and null for everything else.
      */
-    private fun useCase(client: FakeClient) = GetExperimentUseCaseImpl(
+    private fun useCase(client: FakeClient, trackingId: String = "t-1") = GetExperimentUseCaseImpl(
         ExperimentRepository(
             ExperimentNetworkDataSourceImpl(client, ExperimentDtoMapper()),
-            stub<ContentExperiencePreferenceStore> { if (it == "getTrackingId") "t-1" else null },
+            stub<ContentExperiencePreferenceStore> { if (it == "getTrackingId") trackingId else null },
         ),
     )
 
@@ -62,17 +63,46 @@
         val experiment = useCase(client)(ExperimentKey("banner"), attributes)
 
         // The request holds the region "north", the key "banner" and the tracking id "t-1".
-        assertEquals(ExperimentRequestDto(ExperimentRequestDto.Attributes("north"), "banner", "t-1"), client.sent)
+        assertEquals(listOf(ExperimentRequestDto(ExperimentRequestDto.Attributes("north"), "banner", "t-1")), client.sent)
         // An all-null DTO gives disabled, an empty string and an empty map.
         assertEquals(Experiment("banner", false, "", emptyMap()), experiment)
     }
 
     @Test
     fun failedRequest_givesTheExperimentDisabled() = runBlocking {
-        val experiment = useCase(FakeClient(Result.Failure(IllegalStateException("offline"))))(ExperimentKey("banner"), attributes)
+        val client = FakeClient(Result.Failure(IllegalStateException("offline")))
+        val experiment = useCase(client)(ExperimentKey("banner"), attributes)
 
         // A failure differs from an all-null answer only in the third field: null here, empty
         // there.
         assertEquals(Experiment("banner", false, null, emptyMap()), experiment)
+        assertEquals(listOf(ExperimentRequestDto(ExperimentRequestDto.Attributes("north"), "banner", "t-1")), client.sent)
+    }
+
+    @Test
+    fun request_followsTheKeyTheRegionAndTheStoredTrackingId() = runBlocking {
+        val client = FakeClient(Result.Success(ExperimentDto(null, null, null)))
+        // regionId comes first here, so it has to be found by its name and not by its position.
+        val regionFirst = listOf(Experiment.Attribute("regionId", "south"), Experiment.Attribute("store", "s-3"))
+
+        val experiment = useCase(client, "t-2")(ExperimentKey("footer"), regionFirst)
+
+        assertEquals(listOf(ExperimentRequestDto(ExperimentRequestDto.Attributes("south"), "footer", "t-2")), client.sent)
+        assertEquals(Experiment("footer", false, "", emptyMap()), experiment)
+    }
+
+    @Test
+    fun failedRequest_doesNotAffectTheNextCall() = runBlocking {
+        val client = FakeClient(
+            Result.Failure(IllegalStateException("offline")),
+            Result.Success(ExperimentDto(null, null, null)),
+        )
+        val getExperiment = useCase(client)
+
+        assertEquals(Experiment("banner", false, null, emptyMap()), getExperiment(ExperimentKey("banner"), attributes))
+        assertEquals(Experiment("footer", false, "", emptyMap()), getExperiment(ExperimentKey("footer"), attributes))
+        // One request per call, in the order of the calls.
+        val expected = listOf("banner", "footer").map { ExperimentRequestDto(ExperimentRequestDto.Attributes("north"), it, "t-1") }
+        assertEquals(expected, client.sent)
     }
 }
